The self-scrolling offer strip on the story list keeps running after the screen is left. Its 30 ms scroll timer keeps posting to the UI thread while the app is in the background. Tapping an offer opens its page at once, yet 1500 ms later scrolling is restarted from a timer thread, and the shrink pulse is still queued.

The strip should run only while the list is in front. Leaving the screen should stop scrolling and drop any pending restart or pulse. Offers must be clickable again on return, and the strip should pick up where it was.

The offer strip is driven by three java.util.Timer objects. startAutoScroll creates a Timer whose task posts scrollStep to the UI thread every 30 ms. A click stops that timer and schedules clickResumeTask for 1500 ms later. The grow animation's end schedules pulseTask 750 ms later, which sends a message to pulseHandler to start the shrink. onPause is an empty override that only calls super, and all cancellation happens in onDestroy. So from the moment the strip starts until the activity is destroyed, nothing stops the timers because the screen is hidden.

There are two concrete cases. If the user presses Home while the list is showing, scrollTask keeps firing every 30 ms. That is roughly 33 runOnUiThread posts a second for as long as the process keeps the activity alive, each one scrolling a view nobody sees. The second case is worse. Tapping an offer runs createGrowAnimation, whose onAnimationStart calls startActivity for the offer URL, so the activity is paused almost immediately. The click handler has already scheduled clickResumeTask, and 1500 ms later that task calls startAutoScroll directly on the resume timer's own thread. That builds a fresh scroll Timer while the browser is in front, and it touches scrollTimer and scrollTask from a thread other than the UI thread, which is where stopAutoScroll changes scrollTimer.

The click lock has the same problem. clickable becomes false at the start of the grow, and the only place that sets it back to true is the shrink animation's end callback. The shrink comes from a chain of grow end, pulse timer, handler and view animation. That chain probably does not complete while the window is stopped and not drawing, so the unlock depends on it happening at some point in the background. If the chain is cut, for example because I cancel the pulse, clicks would stay locked for good. Whatever stops the strip on pause therefore has to unlock clicks itself.

I want one rule: the strip and its click effects live only between onResume and onPause. A boolean stripVisible records that window. onResume sets it and onPause clears it, and every entry point that can restart work checks it. Since onPause and onResume already exist as lifecycle hooks, a lifecycle flag fits better than trying to detect visibility from the views.

startAutoScroll gets an early return when stripVisible is false. It is the one place that creates a scroll timer. The layout listener, the click resume task and onResume all go through it, so guarding it covers all three. The existing null check against stacking timers stays as it is.

onResume has to restart scrolling, but only once the strip has been measured. computeScrollLimit runs from the one-shot global layout listener, and before that scrollLimit is still 0. Starting then would make scrollStep jump to 0 on every tick. I could test scrollLimit > 0, but a strip narrower than 705 pixels would legitimately give a limit of zero or less, and that is not the same as "not measured yet". So I add a separate scrollLimitKnown flag set inside computeScrollLimit. On first launch the order is probably onResume first and then the first layout pass. Then onResume sees scrollLimitKnown false and does nothing, and the layout listener's own startAutoScroll call succeeds because stripVisible is already true. If layout somehow came first, the listener's call would be refused and onResume would start the strip, so either order ends with exactly one timer.

The click resume task must stop calling startAutoScroll from the timer thread. I wrap the call in runOnUiThread, the same way scrollTask already hands scrollStep over. The visibility flag and scrollTimer are then read and written only on the UI thread. I keep that flag a plain boolean and do not make it volatile. It must not be read from the timer threads, which is another reason the hand-off matters.

onPause does the cleanup. It clears stripVisible and calls stopAutoScroll. Then it resets the selected button with clearAnimation and setSelected(false), so a button left at 120% by fillAfter comes back at normal size. It cancels and nulls the resume and pulse tasks and timers, using the existing cancelTask and cancelTimer helpers, and removes any pulse message already queued in pulseHandler. Finally it clears offerText and sets clickable back to true, which is what the shrink's end callback would have done.

The order inside onPause matters. clearAnimation on a running grow can fire its onAnimationEnd synchronously, and that callback schedules a new pulse timer. Two things stop that. stripVisible is cleared before clearAnimation, and the grow's onAnimationEnd gains a guard after it cancels any earlier pulse timer, so it returns without scheduling when the screen is not visible. The pulse timers are also cancelled after clearAnimation, so even a pulse created there would die. As a last line, pulseHandler ignores a message when stripVisible is false or selectedButton is null. That covers a pulse task that was already running and sent its message just as onPause cancelled its timer.

Here is an example tap under the present lines. The user taps the third offer while scrollX is 1200. The grow starts, the referral page opens, and clickable becomes false. At 1500 ms the resume task builds a new scroll Timer from the timer thread. From then on scrollStep advances by 15 every 30 ms in the background, and on return the strip is somewhere unrelated to 1200. Whether clicks are unlocked depends on whether the shrink chain finished. Under the new lines, onPause fires right after the page opens. Scrolling stops at 1200 and both pending timers are cancelled, and the button is reset and clicks unlocked. On return, onResume sees scrollLimitKnown true and starts a new timer, and the first scrollStep reads getScrollX of 1200 and moves to 1215.

The Home case becomes simple. Pressing Home triggers onPause, so the scroll timer is cancelled and no posts happen while the app is hidden. Coming back triggers onResume, which restarts from the current scroll position. onDestroy still cancels everything it did before. Its calls are null-tolerant, so running them after onPause has already nulled the fields is harmless, and its comment stays true.

Two comments now need mending. The click handler's comment says clicks are ignored until the shrink ends and that scrolling restarts 1500 ms later. Both now also depend on the screen staying in front, so I say that onPause unlocks clicks and that onResume restarts scrolling if the screen is left first. The startAutoScroll comment gains a line about the visibility guard. The grow's onAnimationStart still opens the URL and locks clicks, and I leave that behaviour alone. The back key handling in onKeyDown is untouched, so the existing test that KEYCODE_BACK returns true still holds.

A test should pin down the lifecycle. After create, resume and a layout pass, a scroll timer exists. After pause, scrollTimer, resumeTimer and pulseTimer are all null and clickable is true. Clicking an offer and then pausing leaves the button unselected with no pending resume. Firing the resume task's runnable while paused does not create a scroll timer. Resuming again starts scrolling from the position it had before the pause.

@@ -110,6 +110,16 @@
 	private TimerTask scrollTask;
 	private TimerTask clickResumeTask;
 	private TimerTask pulseTask;
+	/**
+	 * True between onResume and onPause. The strip only scrolls, and a clicked offer only runs its
+	 * pulse, while the screen is in front, so no timer keeps waking the UI thread in the background.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean stripVisible = false;
+	/**
+	 * Set once computeScrollLimit has run, so onResume knows whether the strip has been measured.
+	 */
+	private boolean scrollLimitKnown = false;
 	
 	/**
 	 * Null-tolerant helper for onDestroy, since a timer may never have been created.
@@ -275,9 +285,13 @@
 	public void computeScrollLimit() {
 		// Example: five 720-pixel buttons measure 3600 wide, giving a limit of 3600 - 705 = 2895.
 		scrollLimit = offerLayout.getMeasuredWidth() - 705;
+		scrollLimitKnown = true;
 	}
 	
 	public void startAutoScroll() {
+		// Scrolling only runs while the activity is resumed; onResume calls back here once the
+		// screen is in front again.
+		if(!stripVisible) return;
 		// The null check stops repeated calls from stacking timers. stopAutoScroll nulls the field
 		// because a cancelled Timer cannot be scheduled again, so the next start needs a new one.
 		if(scrollTimer == null) {
@@ -330,8 +344,9 @@
 			button.setOnClickListener(new View.OnClickListener() {
 					  public void onClick(View view) {    
 						// Clicks are ignored from the start of the grow animation until the shrink
-						// ends. A click stops scrolling, runs the grow, and schedules scrolling to
-						// restart 1500 ms later.
+						// ends, or until onPause unlocks them. A click stops scrolling, runs the grow,
+						// and schedules scrolling to restart 1500 ms later; if the screen is left
+						// first, onPause drops that restart and onResume restarts scrolling instead.
 						if (clickable) {
 							if (resumeTimer != null) {
 								resumeTimer.cancel(); 
@@ -350,7 +365,13 @@
 								}
 								clickResumeTask = new TimerTask() {
 									public void run() {
-										startAutoScroll();
+										// Hands the restart to the UI thread, where the visibility
+										// flag and the scroll timer are only ever changed.
+										StoryList_Activity.this.runOnUiThread(new Runnable() {
+											public void run() {
+												startAutoScroll();
+											}
+										});
 									}
 								};
 								resumeTimer.schedule(clickResumeTask, 1500);
@@ -386,6 +407,9 @@
 					pulseTimer.cancel(); 
 					pulseTimer = null; 
 					}
+				// A grow ended by onPause (through clearAnimation) queues no pulse; onPause has
+				// already reset the button and unlocked clicks.
+				if (!stripVisible) return;
 				// 750 ms after the grow ends, the task posts to pulseHandler to begin the shrink.
 				// Any pending pulse is cancelled first so only one shrink is queued.
 				pulseTimer = new Timer();
@@ -423,6 +447,8 @@
 	private Handler pulseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A pulse that slipped past onPause is dropped; onPause has already reset the button.
+			if(!stripVisible || selectedButton == null) return;
 			if(selectedButton.isSelected())
 				selectedButton.startAnimation(createShrinkAnimation(500));
 		}
@@ -575,8 +601,41 @@
 		return true;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		stripVisible = true;
+		// Before the first layout the limit is unknown; the layout listener starts scrolling then.
+		if (scrollLimitKnown) startAutoScroll();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// Leaving the screen (including through an offer, whose page opens as the grow starts)
+		// stops the strip and drops any pending resume or pulse, so nothing runs in the background.
+		stripVisible = false;
+		stopAutoScroll();
+		if (selectedButton != null) {
+			// clearAnimation may end a running grow right here; with stripVisible already false
+			// its end callback queues no pulse.
+			selectedButton.clearAnimation();
+			selectedButton.setSelected(false);
+		}
+		cancelTask(clickResumeTask);
+		cancelTimer(resumeTimer);
+		cancelTask(pulseTask);
+		cancelTimer(pulseTimer);
+		clickResumeTask = null;
+		resumeTimer = null;
+		pulseTask = null;
+		pulseTimer = null;
+		pulseHandler.removeMessages(0);
+		// The shrink that would have unlocked clicks no longer runs, so unlock them here and
+		// clear the text its end would have cleared.
+		offerText.setText("");
+		clickable = true;
 		
 	}
 	@Override
